The same phone number does not always lead to the same account. Someone who signs up as "0754 321 987" cannot sign in as "+255 (0)754 321 987", "00255 754 321 987" or "754 321 987", and a foreign number gives different logins with and without its plus sign. All these spellings should mean one login, for sign-up and sign-in. Accounts that already exist under one of the odd logins must still open with the spelling used to create them. When a profile falls back on the typed identifier, it should use the normalized form, so a phone number is never saved as an e-mail address.

The login for a phone number is built by `normalizeIdentifier`, which reduces the input to digits and plus signs and then looks only at how the result starts. `+255` loses its plus, a leading `0` becomes `255`, and everything else passes through unchanged. That covers the two most common spellings, but the fallthrough and the broad `0` check produce different addresses for several other ordinary ways of writing the same number. Firebase treats each address as a separate account, so the mismatch looks to the user like a missing account or a wrong password.

Take "+255 (0)754 321 987", which is a usual way to print a number with its trunk zero. The filter gives "+2550754321987", the first branch drops the plus, and the login is "2550754321987@accounts.example". Signing up as "0754 321 987" gives "255754321987@accounts.example", so the two never meet. "00255 754 321 987" is worse: it starts with `0`, so the second branch yields "2550255754321987". "754 321 987" matches no prefix and stays "754321987".

With the new rules all of these come out as "255754321987". I first take off an international prefix, either `+` or `00`, and remember that it was there. Then a leading zero is replaced by `255`, a bare nine-digit number gets `255` in front, and a `2550` start loses its trunk zero. For "+255 (0)754 321 987" that means "2550754321987" after the prefix and "255754321987" at the end. Inputs such as "0754 321-987" and "+255754321987" keep the address they have today.

The order of those checks matters. The leading-zero rule comes before the nine-digit rule so that a short number like "075432198" still becomes "25575432198", as it does now. The nine-digit rule applies only when no international prefix was typed, because some foreign numbers have nine digits including their country code, and "+376312345" must not turn into a `255` number. It also precedes the `2550` rule, so that a nine-digit national number which happens to begin with those digits is not cut short.

Dropping the plus for every country, and not just for `255`, closes the remaining gap. Today "+254712345678" keeps its plus while "254712345678" has none, which makes two logins of one number. After the change both give "254712345678".

Changing the address alone would lock people out. Somebody who signed up as "754 321 987" has an account at "754321987@accounts.example", and the new rules send that spelling elsewhere. So I keep the present mapping in a private function, `earlierIdentifier`, and sign-in consults it. I considered moving such accounts to the new address, but the client can only change the address of a user who is signed in, and rewriting logins silently is a much bigger step than this problem calls for.

Sign-in tries the earlier address first and the canonical one second, and only when the two differ. The other order would be one request cheaper for most people who type an unusual spelling, but it could change which account opens: if accounts exist under both addresses with the same password, the spelling "754 321 987" opens the first of them today and should go on doing so. For e-mails and for the spellings that already work, the two addresses are equal and there is exactly one request, as now.

The second attempt runs only after a `FirebaseAuthException`, which covers an unknown account and a wrong password. I do not narrow it to the unknown-account case, since a Firebase project can be set up to answer both with the same invalid-credential error. A network failure is not a `FirebaseAuthException`, so it goes straight out to the `catch` in `signInWithEmail` and becomes a failed `Result` without another request.

With two attempts, I have to choose which failure to report. Suppose the account sits at the earlier address and the password is wrong: the canonical address may then answer that there is no such user, and that would hide the useful message. So when the canonical attempt fails with `ERROR_USER_NOT_FOUND`, the failure from the earlier address is thrown instead, which is also the one reported today. In every other case the canonical address's own failure stands.

Sign-up needs no second address, because a new account should always go under the canonical one. One consequence deserves stating: a person with an account at "754321987@accounts.example" who signs up again with that spelling no longer collides with it and gets a second account at the canonical address. Both remain reachable, since sign-in tries the two addresses with the password given. Checking for the earlier account beforehand would need a lookup that Firebase may refuse to answer, so I accept this.

The profile has a related weakness. `createUserProfile` uses `fallbackEmail` when `user.email` is null, and sign-in passes the raw input. With "0754 321-987" the `endsWith` checks do not recognise a phone login, so the number would be stored as the e-mail and `phone` would be left to `user.phoneNumber`. Normalizing the fallback inside `createUserProfile` gives "255754321987@accounts.example", and the existing lines then store the phone and an empty e-mail. Doing it there serves every caller at once. A real e-mail used as the fallback is now trimmed and lowercased, which matches the login itself. Firebase probably always fills in `user.email` after a password sign-in, so this path should be rare.

Tests should sign up with "0754 321-987" and expect the same uid from each of the spellings above, and do the same for a foreign number with and without its plus. Another should create an account directly at "754321987@accounts.example" and check that "754 321 987" still opens it, also when a canonical account with the same password exists. A wrong password for that older account should still fail with the error of its own address. Direct checks on `normalizeIdentifier` should pin "+376312345" to "376312345@accounts.example", so that the nine-digit rule does not spread to foreign numbers.

@@ -3,12 +3,14 @@
  * as a StateFlow. An auth state listener registered in the object's init block keeps that flow
  * current and passes each new uid to SubscriptionRepo. The e-mail flows first run the input
  * through normalizeIdentifier, so a phone number becomes a synthetic address under the
- * accounts.example domain. After any successful sign-in, createUserProfile writes a Firestore
- * users document unless one already exists.
+ * accounts.example domain, the same one for each usual spelling of that number. Sign-in also tries
+ * the address that an older account may have under the spelling typed. After any successful
+ * sign-in, createUserProfile writes a Firestore users document unless one already exists.
  */
 package unnamed
 
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthException
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.firestore.FirebaseFirestore
@@ -49,17 +51,46 @@
         val trimmed = input.trim()
         if (trimmed.contains("@")) return trimmed.lowercase()
         
-        // Keeps digits and plus signs, so "0712 345 678" becomes "0712345678", and the
-        // leading-zero branch turns it into "255712345678".
+        // Keeps digits and plus signs, so "0712 345 678" becomes "0712345678", and
+        // canonicalPhone turns it into "255712345678".
         val digits = trimmed.replace(Regex("[^0-9+]"), "")
-        val normalizedPhone = when {
-            // Dropping the plus makes "+255…" and "255…" inputs map to the same login.
+        return canonicalPhone(digits) + "@accounts.example"
+    }
+
+    // Country code and number, without plus, "00" or trunk zero
+    private fun canonicalPhone(digits: String): String {
+        val dialled = when {
+            digits.startsWith("+") -> digits.substring(1)
+            digits.startsWith("00") -> digits.substring(2)
+            else -> digits
+        }
+        val hasCountryCode = dialled != digits
+        return when {
+            dialled.startsWith("0") -> "255" + dialled.substring(1)
+            // "712 345 678": a national number typed without its leading zero. After a plus or
+            // "00", nine digits are a foreign number and stay as they are.
+            !hasCountryCode && dialled.length == 9 -> "255" + dialled
+            // "+255 (0)712 345 678": the trunk zero is not part of the number.
+            dialled.startsWith("2550") -> "255" + dialled.substring(4)
+            else -> dialled
+        }
+    }
+
+    /**
+     * The login that older accounts were created under. It differs from normalizeIdentifier only
+     * for phone spellings that used to get an address of their own. Sign-in needs it to reach
+     * those accounts, so its results must not change.
+     */
+    private fun earlierIdentifier(input: String): String {
+        val trimmed = input.trim()
+        if (trimmed.contains("@")) return trimmed.lowercase()
+        val digits = trimmed.replace(Regex("[^0-9+]"), "")
+        val earlierPhone = when {
             digits.startsWith("+255") -> digits.substring(1)
             digits.startsWith("0") -> "255" + digits.substring(1)
-            digits.startsWith("255") -> digits
             else -> digits
         }
-        return normalizedPhone + "@accounts.example"
+        return earlierPhone + "@accounts.example"
     }
 
     fun signOut() { auth.signOut() }
@@ -72,7 +103,8 @@
             val document = userDocRef.get().await()
             // An existing profile is never overwritten, so later sign-ins keep edited fields.
             if (document.exists()) return
-            val email = user.email ?: fallbackEmail ?: ""
+            // Normalized, so that a typed phone number is recognised as a phone login below.
+            val email = user.email ?: fallbackEmail?.let { normalizeIdentifier(it) } ?: ""
             val phone = if(email.endsWith("@accounts.example")) email.substringBefore("@") else user.phoneNumber ?: ""
             val finalEmail = if(email.endsWith("@accounts.example")) "" else email
             userDocRef.set(hashMapOf<String, Any?>(
@@ -101,11 +133,29 @@
         Result.success(user)
     } catch (e: Exception) { Result.failure(e) }
 
+    // The earlier address goes first, so a spelling that opens an account today opens the same one
+    private suspend fun signInWithPassword(input: String, password: String): FirebaseUser {
+        val authEmail = normalizeIdentifier(input)
+        val earlierEmail = earlierIdentifier(input)
+        var earlierFailure: FirebaseAuthException? = null
+        if (earlierEmail != authEmail) {
+            try {
+                return auth.signInWithEmailAndPassword(earlierEmail, password).await().user!!
+            } catch (e: FirebaseAuthException) {
+                earlierFailure = e
+            }
+        }
+        try {
+            return auth.signInWithEmailAndPassword(authEmail, password).await().user!!
+        } catch (e: FirebaseAuthException) {
+            // Without a canonical account, the earlier address has the more useful error.
+            throw if (e.errorCode == "ERROR_USER_NOT_FOUND") earlierFailure ?: e else e
+        }
+    }
+
     suspend fun signInWithEmail(email: String, password: String): Result<FirebaseUser> = try {
-        val authEmail = normalizeIdentifier(email)
-        val result = auth.signInWithEmailAndPassword(authEmail, password).await()
-        val user = result.user!!
-        // The raw input, not the normalized address, is the e-mail fallback for the profile.
+        val user = signInWithPassword(email, password)
+        // The raw input is the e-mail fallback; createUserProfile normalizes it.
         createUserProfile(user, email)
         Result.success(user)
     } catch (e: Exception) { Result.failure(e) }
